Loading the cuisine list into the local table is all-or-nothing. If any cuisine in the batch has an ID that is already stored, or the same ID appears twice in the list, the whole batch is rolled back. The table then keeps its old contents and nothing tells the caller. Refreshing the list therefore only works after the table has first been cleared. Callers need a way to ask for an update in which incoming cuisines overwrite the stored rows with the same ID. Callers that do not ask must keep today's strict behaviour exactly.

Today insertCuisines opens a writable database and starts one transaction. It runs a plain "insert into Cuisine (ID, ItemName, IsHot,DishType) values(?,?,?,?)" for each Dish and calls setTransactionSuccessful only after the iterator is exhausted. The comment on the insert states the consequence: a duplicate ID or another constraint failure raises SQLException. The catch block swallows it after DialogHelper.placeholder(), and endTransaction in finally rolls back every row from the call. The caller gets no signal that nothing was written.

That is why one of the account screens in the program calls clearCuisines right before insertCuisines. Emptying the table first is the only way to be sure a fresh server list lands. A friend screen calls insertCuisines on its list without clearing. If the stored rows overlap with the new ones, that insert most likely rolls back silently, assuming ID is the table's key, which the comment about duplicate IDs strongly suggests. The wanted option is an update mode where a conflicting row is overwritten instead of aborting the batch.

SQLite supports this directly with "insert or replace into". When a uniqueness constraint is violated, it deletes the existing row and inserts the new one inside the same statement. I prefer it to the other approaches the code suggests. Calling clearCuisines inside insertCuisines would throw away rows the caller did not send, and it would use a second database handle outside the transaction. Querying for each ID and choosing between update and insert would double the statements and duplicate the column mapping. With replace, only the verb of the SQL changes. The parameter array, the column list and the transaction handling stay the same.

To keep existing callers untouched, the two-argument insertCuisines remains and delegates with replaceExisting set to false. The new three-argument form takes the boolean and picks the SQL string once, before beginTransaction, so the loop body only swaps the literal for that variable. Every current call passes (Context, List) and so still runs the plain insert, with the same rollback behaviour as today.

The comments have to follow. The class header says insertCuisines fills the table; it should also say the method can overwrite rows with an existing ID. The transaction comment is still accurate: any SQLException still rolls back everything from the call. The comment on the insert currently says a duplicate ID always raises SQLException. That is no longer true in replace mode, so it has to name both modes. I also give the two-argument method a short javadoc so the difference between the forms is visible where callers look.

Edge cases. In replace mode, an ID repeated inside paramList is handled too: the later Dish overwrites the earlier one within the same transaction, so the table ends up with the last values given for each ID. Replace deletes the old row before inserting. Any Cuisine column outside ID, ItemName, IsHot and DishType would be reset to its default, but the insert lists only those four, so probably no other columns exist. Replace only affects uniqueness conflicts. Other kinds of failure still raise SQLException and roll back the whole batch, and I word the comment to say exactly that. If ID turns out not to be unique, replace mode behaves like the plain insert, which is no worse than today.

An example. Suppose the table holds the row (3, "Tofu", IsHot 0, DishType 4) and the list holds Dish (3, "Braised Tofu", hot true, sortId 4) and Dish (7, "Rice", hot false, sortId 2). Under the current lines the first execSQL hits the existing ID 3 and throws. The catch swallows it, and endTransaction rolls back. The table still holds only (3, "Tofu"), and getHotCuisines returns nothing. Under the new lines with replaceExisting true, row 3 becomes "Braised Tofu" with IsHot 1 and row 7 is added. getHotCuisines then returns the ID 3 cuisine, and getCuisineNamesByIds with "3,7" gives "Braised Tofu Rice". With replaceExisting false, or through the two-argument form, the result is identical to today.

A second example covers duplicates inside the list. Start from an empty table and the list (5, "A"), (5, "B"). Today the second insert conflicts and the table stays empty. In replace mode the table ends with the single row (5, "B"), and countCuisines returns 1.

A test should pin down four things. The two-argument form still rolls back the full batch on a duplicate ID and leaves the prior rows intact. The three-argument form with false does the same. With true, stored rows with matching IDs are overwritten, including IsHot and DishType, while non-conflicting rows are added, so countCuisines reflects the union. A repeated ID within one list keeps the last entry. It is also worth checking that getDishTypeCuisines picks up a row whose sortId changed to or from 4 through a replace, since DishType is written from sortId in both modes.

No other method in the class needs to change. The list queries, the counts and the two name/ID conversions only read the table and do not care how a row got there. Nothing about the schema or the stored values changes, so existing databases keep working. The screen that clears before inserting can keep doing so or move to replace mode later.

@@ -2,7 +2,8 @@
  * Stores and looks up cuisine rows in the local Cuisine table, mapping each row to a Dish through
  * Dish.loadFromCursor. The methods that touch the database each open their own CaidanOpenHelper
  * and close the database in finally, so they share no state and can be called in any order.
- * insertCuisines fills the table that the list queries read. The two name/ID conversion methods
+ * insertCuisines fills the table that the list queries read, and can be asked to overwrite rows
+ * whose ID is already present instead of failing the whole batch. The two name/ID conversion methods
  * work in memory on the full result of getAllCuisines.
  */
 package com.melberia.dao;
@@ -175,13 +176,34 @@
         return localArrayList;
     }
 
+    /**
+     * Inserts every Dish of paramList into Cuisine in one transaction. A row whose ID is already
+     * present makes the whole batch roll back; the three-argument form can overwrite instead.
+     */
     public static void insertCuisines(Context paramContext,
             List paramList) {
+        insertCuisines(paramContext, paramList, false);
+    }
+
+    /**
+     * Inserts every Dish of paramList into Cuisine in one transaction. When replaceExisting is
+     * false, a duplicate ID or any other constraint failure rolls back the whole batch. When it is
+     * true, a row that conflicts on a unique column such as ID, whether already in the table or
+     * repeated earlier in paramList, is replaced by the later Dish, so the table ends up holding
+     * the last values given for each ID.
+     */
+    public static void insertCuisines(Context paramContext,
+            List paramList, boolean replaceExisting) {
         SQLiteDatabase localSQLiteDatabase = new CaidanOpenHelper(
                 paramContext).getWritableDatabase();
         // All inserts share one transaction. The rows are committed only if
         // setTransactionSuccessful runs after the last element. An SQLException on any row makes
         // endTransaction in finally roll back every insert from this call.
+        // Replace mode relies on SQLite's "insert or replace", which deletes the conflicting row
+        // before inserting the new one; the column list is the same in both modes.
+        String insertSql = replaceExisting
+                ? "insert or replace into Cuisine (ID, ItemName, IsHot,DishType) values(?,?,?,?)"
+                : "insert into Cuisine (ID, ItemName, IsHot,DishType) values(?,?,?,?)";
         localSQLiteDatabase.beginTransaction();
         try {
             Iterator localIterator = paramList.iterator();
@@ -194,11 +216,13 @@
                     return;
                 }
                 Dish localDish = (Dish) localIterator.next();
-                // Dish.sortId is written into the DishType column. A duplicate ID or another
-                // constraint failure raises SQLException, and the whole batch is rolled back.
+                // Dish.sortId is written into the DishType column. Outside replace mode a duplicate
+                // ID or another constraint failure raises SQLException, and the whole batch is
+                // rolled back. In replace mode a uniqueness conflict overwrites the older row,
+                // while other kinds of failure still raise SQLException and roll the batch back.
                 localSQLiteDatabase
                         .execSQL(
-                                "insert into Cuisine (ID, ItemName, IsHot,DishType) values(?,?,?,?)",
+                                insertSql,
                                 new Object[] { Integer.valueOf(localDish.id), localDish.itemName, Boolean.valueOf(localDish.hot), Integer.valueOf(localDish.sortId) });
             }
         } catch (SQLException localSQLException) {
